On the screen shown after sending a blog article, tapping share before the article has come back does nothing: no dialog, no hint, and the tap is lost. Users on a slow connection have to guess when to tap again.

An early tap should be kept, and the share dialog should open by itself once the article is fully read. While waiting, the share button should look dimmed. If the article turns out to be unreadable, show the usual network busy notice and restore the button. Nothing should pop up once the user has left. Taps after the article has arrived must behave as they do today.

The share button is handled in the R.id.iv3 case of onSubClick, and everything there sits inside a check that play is not null. There is no else branch. The comment on the field says the same thing openly: the button does nothing while play is null. So the period between the screen appearing and the reply being parsed is one in which the main action of this screen ignores the user silently.

The cause is that the tap and the article are two events that can come in either order, and only one order is handled. Article first, then tap, works. Tap first, then article, drops the tap, because nothing records that it happened and the parsing code has no reason to look for it. What I need is one piece of state, a boolean sharePending, set by the early tap and consulted when the reply has been read.

I considered disabling the button until the article is in. That is more honest than silence, but the user still has to watch the button and tap again. I also considered opening the dialog at once, but ShareDialog2 takes play in its constructor, so it would be built around null and then kept in shareDialog for every later tap. Sending the request again on the tap is no better, since one is normally already under way and a second would only add load. Keeping the tap uses the reply that is coming anyway.

A kept tap needs some visible sign, otherwise the wait looks just like today's silence. I have no suitable text resource for a "loading" message, so I dim the button instead: setSharePending stores the flag and sets the alpha of the iv3 view to 0.4 while waiting and to 1 afterwards. This assumes the button is normally fully opaque, which is probably so but worth a look in the layout. Tapping again while waiting sets the same flag to the same value, so repeated taps still lead to one dialog.

The place to settle the wait is the end of the try block, after the articleRemark value has been stored through setLocalPath. Only there is it certain that every key was read. If I settled it earlier, the dialog could appear around an article that is still being filled. The JSONException branch needs its own answer, because opening a dialog unprompted on a half-read article would be a poor surprise. There I clear the wait and show R.string.network_busy. When no tap is waiting, settlePendingShare returns at once, so a reply that nobody is waiting on brings neither a dialog nor a new notice.

Take a user who taps share before the reply. Under the present lines play is null, the condition is false, the case breaks, and when the article arrives the screen stays as it was. Under the new lines sharePending becomes true and the button goes to 0.4. A reply with all its keys then reaches settlePendingShare(true), which puts the alpha back to 1, clears the flag and shows the dialog without a second tap.

Now take the same early tap followed by a reply that has no articleRemark. Today getString throws, the error is logged, and the user sees nothing. With the change the log lines stay, and settlePendingShare(false) restores the button and shows the busy notice. A fresh tap after that goes through the same null check on play as before, so I am not tightening what a deliberate tap may share.

Leaving the screen is the risky case, since a dialog shown on an activity that is going away can fail with a bad window token. settlePendingShare therefore checks isFinishing() before showing anything. That does not cover an activity destroyed for recreation, where isFinishing() is false, so onDestroy also clears the flag. It sets the field directly, as there is no point in restyling a view at that stage. One thing still has to be checked: whether a failed request always produces a message here. If it does not, the button stays dimmed until the user leaves.

Building and showing the dialog now has two callers, so it moves into showShareDialog with the same single creation and the same arguments, 2 and 3. ShareDialog2 compares its context's class with this activity's class, so it matters that the context passed is still the activity itself, and it is. The comment on play and the class description both need to mention the waiting tap, because the old wording would be false.

A test should pin down both orders. A tap before a complete reply opens exactly one dialog, even after several taps, and the alpha returns to 1. A complete reply without a tap opens none. An early tap with a key missing gives the notice and no dialog. An early tap followed by finishing or destroying the activity shows nothing when the reply is delivered. A tap after the article has arrived opens the dialog immediately and never dims the button.

@@ -2,7 +2,8 @@
  * Shows the screen that follows sending a blog article and lets the user share it. initData
  * requests the article given by the intent tag and registers a receiver for the "LUCKY_SHARE"
  * broadcast. The reply reaches onMessage as status 88665, where the articleVo fields are copied
- * into a Play that the share dialog uses. When the receiver fires it posts status 56641, and
+ * into a Play that the share dialog uses. A tap on share that comes before the reply is kept, and
+ * the dialog opens once the article has been read. When the receiver fires it posts status 56641, and
  * onMessage answers that the same way as the back button, by calling getLoadingAnimation, which
  * hands off to the app's closeActivities. onDestroy unregisters the receiver.
  */
@@ -35,10 +36,14 @@
 
     private ShareDialog2 shareDialog;
     /**
-     * Built lazily from the first successful reply and then updated in place; the share button
-     * does nothing while it is null, so sharing only works after a reply has been parsed.
+     * Built lazily from the first successful reply and then updated in place; while it is null a
+     * tap on the share button is kept in sharePending and the dialog waits for the reply.
      */
     private Play play;
+    /**
+     * True from a tap on share that came before the article until the reply settles it.
+     */
+    private boolean sharePending;
     /**
      * Held so onDestroy can unregister the same instance that registerShareReceiver registered.
      */
@@ -109,10 +114,14 @@
                         // articleRemark is stored through setLocalPath, so that Play field holds
                         // the article's remark for this screen.
                         play.setLocalPath(json.getString("articleRemark"));
+                        // Every key has been read, so a share tapped earlier can open now.
+                        settlePendingShare(true);
                     } catch (JSONException e) {
                         logMessage("CircleBlogActivity", "------------error = "
                                 + e.getMessage());
                         e.printStackTrace();
+                        // A waiting share is not opened on a half-read article.
+                        settlePendingShare(false);
                     }
                 }
                 break;
@@ -136,14 +145,48 @@
                 break;
             case R.id.iv3:
                 if (play != null) {
-                    // The dialog is created once around the play reference and reused for every
-                    // later tap.
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog2(this, play, 2, 3);
-                    }
-                    shareDialog.show();
+                    showShareDialog();
+                } else {
+                    setSharePending(true);
                 }
                 break;
+        }
+    }
+
+    private void showShareDialog() {
+        // The dialog is created once around the play reference and reused every time it is shown.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog2(this, play, 2, 3);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Keeps or drops a share that waits for the article. The button is dimmed while it waits, so
+     * the user can see that the tap was taken.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        findViewById(R.id.iv3).setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the wait of an early share tap: opens the dialog if the whole article was read, and
+     * otherwise tells the user that it failed. Does nothing when no tap is waiting.
+     */
+    private void settlePendingShare(boolean articleRead) {
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (articleRead) {
+            showShareDialog();
+        } else {
+            showToastRes(R.string.network_busy);
         }
     }
 
@@ -198,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that is delivered after this point must not open the dialog.
+        sharePending = false;
         // unregisterReceiver throws if the receiver was never registered, e.g. when initData did
         // not run; the catch lets super.onDestroy still run.
         try {
